Sharing the sign-in image loses the user's tap when storage permission is still missing. The first tap on either share button only brings up the system permission prompt. After the user agrees, nothing is shared until they tap again, and if they refuse, the screen gives no explanation.

Once the permission is granted, the share the user asked for should go ahead by itself, to the target they picked, even if the screen is recreated while the prompt is open. If it is refused, a short message should say that sharing needs storage permission, or point to the system settings when the prompt will no longer appear.

The two share buttons follow the same pattern. Each share case in `onClick` checks `WRITE_EXTERNAL_STORAGE`, and when it is not granted it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`. The sharing itself sits in the `else` branch, so a tap does one or the other, never both. The comment above the Moments check says so openly: nothing is shared, and the user has to tap again once the permissions are granted.

The cause is that the tap is forgotten the moment the prompt goes up. Besides the permissions, the request carries only a code, and that code is the same for both buttons, so even a listener for the answer could not tell whether the user wanted Moments or a chat. To continue the share I need two things: a record of which button started the request, and a reaction to the answer that uses that record.

For the record I choose the button's view id, kept in `pendingShareId`, with 0 meaning that no share is waiting. The ids already select the target in the switch, so no second vocabulary is needed. A separate request code per button would also work, and would survive recreation without saved state, but it would tie the answer handling to two codes that mean the same permission. One field next to the existing single code stays closer to what is there.

For the reaction, I need to be able to start a share without a click event. The obvious shortcut is to call `onClick` again with the button, but that also runs `super.onClick(v)` a second time, and whatever the base class does with a click should probably happen once per real tap. So `onClick` keeps the back button and hands both share ids to a private `shareForButton(int buttonId)`, which holds the two existing cases with their permission checks in place. The share code in the `else` branches can stay exactly where it is.

Inside that method each permission branch now stores `buttonId` in `pendingShareId` just before asking. I set it only there, not at the top of the method, because a share that goes straight through has nothing pending. The comment about tapping again becomes false with this change, so it has to be reworded to say that the tapped button is kept.

The answer arrives in `onRequestPermissionsResult`. It calls super first, then ignores anything that is not `REQUEST_EXTERNAL_STORAGE`, an empty result, or a moment when nothing is pending. Android delivers empty arrays when the request is interrupted, for instance when a second request is made while the first is still open. Treating that as a refusal would show a wrong message, and clearing the field would lose the share that the real answer should complete. Leaving the field alone is harmless, since the next request overwrites it.

For a real answer I copy the id, reset the field to 0 and then check `WRITE_EXTERNAL_STORAGE` with the same `checkSelfPermission` call that guards a tap. Reading the `grantResults` entries would mean deciding what to do if read and write came back differently, while the tap only cares about write. Using the same check also means that `shareForButton` cannot fall into its request branch again from here and raise another prompt straight away.

Take a user without the permission who taps the Moments button and agrees. Under the present lines the request goes out with code 1, the prompt closes, and the image goes nowhere until a second tap. Under the new lines `pendingShareId` holds `R.id.pengyouquan_share` while the prompt is up; the answer comes with code 1, the field returns to 0, the write check passes and `shareForButton(R.id.pengyouquan_share)` reaches its `else` branch. The same sequence from the other button carries `R.id.pengyou_share`, so the chat share follows instead.

Now take a refusal, where `grantResults` holds -1 for both permissions. Today that tap ends in silence. It is worst after the user has told the system not to ask again, because then the request is answered without any prompt and the button looks dead. `shouldShowRequestPermissionRationale` separates the two situations: when it returns true the user can still be asked, and the toast says that sharing needs storage permission; when it returns false the toast sends them to the system settings. I stop at a toast and do not open the settings screen, since leaving the app uninvited is more than this need justifies.

The screen can also be recreated while the prompt is open, for example by a rotation. The system delivers the answer to the new instance, whose field would start at 0, and the share would be lost again. So `onSaveInstanceState` writes the id under `STATE_PENDING_SHARE` and `onCreate` reads it back when there is a saved state; `getInt` gives 0 if the key is absent, which already means nothing pending. The continued share also needs the image address in the new instance. The base class most likely calls `initView` from its own `onCreate`, which would have set it by then, but that should be checked.

Callers are not affected. `CourseActivity` opens this screen through an intent naming the class, and neither the class name nor what it reads from the intent changes. With the permission already granted, a tap still goes directly to the `else` branch of the same case, and the back button still calls `finish()`.

Tests should pin down that a grant after each button shares exactly once and to the matching target, and that a later result with nothing pending shares nothing. They should also cover both refusal messages, an empty result that shows no toast and keeps the pending id, and a different request code being ignored. The last case worth having saves the state with a pending id, recreates the activity, delivers a grant and expects the share to go ahead.

@@ -72,6 +72,11 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String localUrl;
+    private static final String STATE_PENDING_SHARE = "pendingShareId";
+    // Id of the share button whose tap is waiting for the storage permission, or 0 when no share
+    // is waiting.
+    private int pendingShareId;
+
     @Override
     public void initView() {
         setContentView(R.layout.view_signin_share);
@@ -90,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission answer goes to the new instance if the screen was recreated while the
+        // prompt was open, so the waiting share has to come along.
+        if (savedInstanceState != null) {
+            pendingShareId = savedInstanceState.getInt(STATE_PENDING_SHARE);
+        }
         // Paired with the unregister in onDestroy so the bus drops this activity once it is
         // destroyed.
         EventBus.getDefault().register(this);
@@ -101,6 +111,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShareId);
+    }
+
     //异地登录时，LoginActivity添加标志isSingle=true,实现异地登录提示效果。
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessage(RemoteLoginMessage order) {
@@ -127,11 +144,26 @@
                 finish();
                 break;
             case R.id.pengyouquan_share:
+            case R.id.pengyou_share:
+                shareForButton(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shares the image to the target of the given button: Moments for pengyouquan_share, a WeChat
+     * chat for pengyou_share. Without write permission it asks for it and remembers the button
+     * instead, and onRequestPermissionsResult goes on from there.
+     */
+    private void shareForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.pengyouquan_share:
 
                 // Without write permission, both storage permissions are requested and nothing is
-                // shared; the user has to tap again once they are granted.
+                // shared yet; the tapped button is kept so the share can go on once granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingShareId = buttonId;
 
                     ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
                             REQUEST_EXTERNAL_STORAGE);
@@ -154,6 +186,7 @@
             case R.id.pengyou_share:
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingShareId = buttonId;
                     ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
                             REQUEST_EXTERNAL_STORAGE);
                 } else{
@@ -169,6 +202,34 @@
                     platform.share(shareParams);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Goes on with the share that was waiting for the storage permission, or tells the user why
+     * it cannot happen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the waiting share
+        // is left as it is.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0
+                || pendingShareId == 0) {
+            return;
+        }
+        int buttonId = pendingShareId;
+        pendingShareId = 0;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            shareForButton(buttonId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 拒绝，但下次仍可询问
+            Toast.makeText(this, "需要存储权限才能分享", Toast.LENGTH_SHORT).show();
+        } else {
+            // 系统不再弹出询问，只能到设置中开启
+            Toast.makeText(this, "请在系统设置中开启存储权限后再分享", Toast.LENGTH_SHORT).show();
         }
     }
 
